Opening a server's detail fails too easily. The fetch runs exactly once, and if it comes back with no detail the user gets the empty message at once, even when the detail would have been there a moment later. Callers should be able to ask for a few more attempts before the empty message is shown. Existing callers must keep today's single-attempt behaviour without changing anything. A fetch that fails with an error should still rethrow as it does now; only an empty result should be tried again.

Today `invokeSuspend` has two states. Label 0 calls `ServerListAggregator.INSTANCE.fetchServerDetail` once. Label 1 takes the resumed result. Either way it falls through to `VpnDetailDto detail = (VpnDetailDto) obj;` and launches `DetailSelectedCallback` or `EmptyMessageCallback` on the main dispatcher. There is no path back into the fetch, so a single null result is final. The object itself is the continuation passed to the fetch, so any repeat has to fit the existing label scheme rather than a plain Java loop around a blocking call.

I want a retry count that lives on the lambda. Passing it in is the natural way, because `create` already copies every constructor value into the scope-bound copy. I add a second constructor that takes `int maxAttempts` before the continuation. The existing five-argument constructor delegates to it with 1, so the `VpnViewModel` call, which passes server, context, two functions and null, compiles and behaves as it does now. Values below 1 are clamped to 1 with `Math.max`, which means the fetch always runs at least once, as it does today. `create` has to pass `maxAttempts` through, otherwise the copy that actually runs would fall back to a single attempt.

For the state machine I keep only two labels. A new `attempt` counter records how many fetches this copy has started. Label 0 now just checks for failure and starts with no detail. Label 1 checks for failure and takes the resumed object as the detail. After the switch, a while loop runs as long as the detail is null and `attempt < maxAttempts`. Each pass increments `attempt`, sets `label = 1`, calls the fetch with `this`, returns `suspended` if it suspended, and otherwise casts the result. When the fetch resumes, `invokeSuspend` re-enters at label 1 with the result, falls into the same loop, and retries only if attempts remain. I prefer this to adding a label per attempt: the count is dynamic, and it matches the comment that label 1 means a fetch has started.

Failures stay as they are. `ResultKt.throwOnFailure(obj)` in case 1 still rethrows an exceptional result, so an error is never retried and neither callback runs. I keep that comment and add that no further attempt is made. Retrying on exceptions would change what callers see today, since they currently get the exception, and it is not what is asked.

The `attempt` counter is per instance. `create` always builds a fresh object, so every `invoke` starts at zero. A lambda resumed without going through `invoke` still has no scope for the final launch, as the existing field comment says; that is untouched.

Take the default of one attempt. Label 0 enters the loop with `attempt` 0, fetches, and sets `attempt` to 1. A synchronous null then fails `1 < 1` and exits to `EmptyMessageCallback`. On resume at label 1 with null, the loop condition is also false. That is exactly the present single fetch. Now take `maxAttempts` 3 where the first fetch returns null and the second returns a detail. Under the present lines the first null goes straight to `EmptyMessageCallback`. Under the new lines the loop fetches again with `attempt` 2, gets the detail, and launches `DetailSelectedCallback` with it. If all three return null, the loop stops at `attempt` 3 and the empty message is posted once.

The header comment, the class javadoc and the `label` field comment describe a single fetch, so I reword them to mention the repeated attempts on an empty result. The comments about launch not waiting and about scope stay true.

A test should pin down several things. It should check that the five-argument constructor still fetches once. It should check that a stub fetch returning null twice and then a detail, with `maxAttempts` 3, calls `onSuccess` with that detail and makes three fetch calls. It should check that all-null results call `onError` exactly once after `maxAttempts` fetches. It should check that a failed result rethrows without another fetch. Finally, it should check that a value of 0 or below still fetches once, and that it behaves the same whether the stub suspends or returns directly.

@@ -2,6 +2,7 @@
  * Runs a server-detail fetch as a suspend lambda state machine. invoke makes a copy bound to the
  * scope through create and runs invokeSuspend on it; label 0 starts
  * ServerListAggregator.fetchServerDetail, which may suspend, and label 1 resumes with its result.
+ * While the result holds no detail and attempts remain, the fetch is started again from label 1.
  * The outcome is posted as a new coroutine in the same scope on the main dispatcher.
  */
 package app.vpn.ui;
@@ -25,8 +26,9 @@
 import vpn.servers.ServerListAggregator;
 
 /**
- * Coroutine body that requests one server's detail, then hands it to DetailSelectedCallback on the
- * main thread, or the empty message to EmptyMessageCallback when there is none.
+ * Coroutine body that requests one server's detail, up to maxAttempts times while none comes back,
+ * then hands it to DetailSelectedCallback on the main thread, or the empty message to
+ * EmptyMessageCallback when every attempt came back without one.
  */
 public final class ConnectToServerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VpnServerDto server;
@@ -39,20 +41,38 @@
      */
     public CoroutineScope scope;
     /**
-     * 0 before the fetch, 1 after it has started; any other value makes invokeSuspend throw.
+     * 0 before the first fetch, 1 once a fetch has started; any other value makes invokeSuspend
+     * throw.
      */
     public int label;
+    /**
+     * Upper bound on fetches for one run; the fetch is repeated only while it yields no detail.
+     */
+    public final int maxAttempts;
+    /**
+     * Fetches started so far by this copy.
+     */
+    public int attempt;
 
     public ConnectToServerLambda(VpnServerDto server, Context context, Function1 onError, Function1 onSuccess, Continuation continuation) {
+        this(server, context, onError, onSuccess, 1, continuation);
+    }
+
+    /**
+     * maxAttempts is how many times the fetch runs while it keeps returning no detail; values
+     * below 1 count as 1.
+     */
+    public ConnectToServerLambda(VpnServerDto server, Context context, Function1 onError, Function1 onSuccess, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.server = server;
         this.context = context;
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        ConnectToServerLambda lambda = new ConnectToServerLambda(this.server, this.context, this.onError, this.onSuccess, continuation);
+        ConnectToServerLambda lambda = new ConnectToServerLambda(this.server, this.context, this.onError, this.onSuccess, this.maxAttempts, continuation);
         lambda.scope = (CoroutineScope) obj;
         return lambda;
     }
@@ -63,25 +83,32 @@
 
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        VpnDetailDto detail;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Set before the call, so resuming this object after a suspension enters case 1
-                // with the fetch result in obj.
-                this.label = 1;
-                obj = ServerListAggregator.INSTANCE.fetchServerDetail(this.server, this.context, this);
-                if (obj == suspended) {
-                    return suspended;
-                }
+                detail = null;
                 break;
             case 1:
-                // A failed fetch rethrows here, and neither callback runs.
+                // A failed fetch rethrows here, no further attempt is made, and neither callback
+                // runs.
                 ResultKt.throwOnFailure(obj);
+                detail = (VpnDetailDto) obj;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        VpnDetailDto detail = (VpnDetailDto) obj;
+        while (detail == null && this.attempt < this.maxAttempts) {
+            this.attempt++;
+            // Set before the call, so resuming this object after a suspension enters case 1
+            // with the fetch result in obj.
+            this.label = 1;
+            obj = ServerListAggregator.INSTANCE.fetchServerDetail(this.server, this.context, this);
+            if (obj == suspended) {
+                return suspended;
+            }
+            detail = (VpnDetailDto) obj;
+        }
         // launch does not wait, so invokeSuspend returns Unit before either callback runs.
         BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, detail != null
                 ? new DetailSelectedCallback(this.onSuccess, detail, null)
